The section-ordering spinner always offers every option as choosable. A screen that cannot honour one of them, say ordering by date taken where no such dates exist, has no way to tell the user, who can pick it and get a meaningless result.

Let a screen mark an option as unavailable with a short explanation, and make it available again later. An unavailable option stays in the drop-down with its title dimmed and the explanation instead of its details, and cannot be tapped. Unknown option ids and missing explanations should be rejected. Positions, the current selection and spinners that mark nothing must stay as they are.

The adapter describes a fixed set of options and nothing else. Its only per-instance state is the spinner, which it keeps so that a drop-down row can tell whether it is the selected one. A row is bound from two things, the option and that selected flag, so there is no place where a screen can say that an ordering does not apply to what it is showing. The user sees a normal row, taps it, and the screen has to cope with a choice it cannot carry out.

The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. The drop-down list consults those answers when it decides whether a row reacts to a tap. The platform's Spinner passes them through from an adapter that is also a ListAdapter, which a BaseAdapter is. So the platform already has the right hook for an option that cannot be picked, and I only need to supply honest answers.

The other obvious route is to leave unsuitable options out of the adapter altogether. I decide against it because indexOfId is static and maps an id to a position in the full array. If one instance held fewer options, a position from indexOfId would point at the wrong row or past the end in that instance, and callers using it to restore a selection would break without any compile error. Hiding a row also leaves the user wondering where it went.

Keeping every row and switching some off leaves the count, the order and the positions alone. It also gives me room to explain. The row already has a details text under the title, so the explanation can take that spot when the option is unavailable, and the layout does not have to change.

For the state I want one array parallel to SECTION_OPTIONS, holding a Text per position, where a null entry means the option is available. A fresh array is all nulls, so an adapter on which nobody marks anything answers true for every row, as it does now. A separate boolean beside the text would allow contradictory combinations, such as unavailable without a reason, and I would then have to define what the row shows in that case.

That choice makes null significant, so the method that marks an option unavailable must not accept a null reason. If it did, the call would quietly do the opposite of its name and leave the option choosable. I throw IllegalArgumentException there, and a distinct method, setOptionAvailable, brings the option back. Both go through one private helper, so the lookup and the notification to observers live in a single place.

The lookup itself needs care. The new methods should take option ids, since ids are what callers hold and positions differ from them: id 4 sits at position 1. But indexOfId turns an unknown id into position 0, the custom option. That is a sensible fallback when restoring a stored choice and a bad one when switching something off. With indexOfId as the lookup, marking the nonexistent id 7 unavailable would disable the custom ordering.

I therefore move the linear search into a private findPosition that returns -1 when nothing matches, and let indexOfId clamp that to 0. For id 4 the present loop returns 1; under the new code findPosition returns 1 and Math.max(1, 0) is still 1. For id 7 the present loop runs out and returns 0; the new one gets -1 and Math.max(-1, 0) is 0. Existing callers get identical answers, while the marking methods can see the -1 and throw.

Take a concrete row. A screen marks id 4 unavailable with a text saying that the photos carry no dates. Today the row at position 1 binds the option's title and its details, and isEnabled(1) is true. With the change, entry 1 of the array holds the reason, so isEnabled(1) and areAllItemsEnabled() are both false. The row shows the same title at reduced alpha with the reason beneath it. Positions 0 and 2 still answer true and bind as before.

I dim only the title and leave the second line at full strength. Fading the whole row would be a single call on the root view, but it would make the explanation the hardest thing to read at the very moment it matters. I use alpha rather than setEnabled on the text view because a disabled text colour depends on the colour being a state list, and whether this layout uses one still has to be checked. Alpha works in either case.

Row views are recycled through the holder in the view tag, so every bind has to set the alpha both ways. If bind only dimmed and never restored, a view used for an unavailable option and later reused for an available one would stay faded. The same reasoning already holds for the activated flag, which is set on every bind whatever its value. The details line is likewise written each time, from the reason or from the option.

DropDownHolder and its bind method are public, so I keep the two-argument bind and have it delegate with a null reason, which produces the normal look. The adapter itself calls the three-argument form. Changing a mark calls notifyDataSetChanged, so a drop-down that is open at that moment rebinds its rows instead of showing stale ones. As with any adapter change, that call belongs on the main thread.

One case deserves a deliberate decision: the option being marked may be the one currently selected. I leave the selection alone. Moving it from inside the adapter would fire the spinner's listener and probably make the screen store an ordering the user never chose. The row then appears both activated and dimmed, which is accurate. A screen that prefers another ordering can ask isOptionAvailable and set the selection itself. That query answers false for an unknown id, since such an option cannot be picked.

A test should pin the lookup first: indexOfId gives 1 for id 4, 2 for id 2 and 0 for an unknown id. Next, a new adapter reports all items enabled; after id 4 is marked, only position 1 is disabled, and making it available restores the initial answers. An unknown id and a null reason must both throw and leave every option enabled. Finally, binding one holder with a reason and then without should bring the title's alpha back to 1 and the option's own details back.

@@ -4,7 +4,9 @@
  * rows show title and details through DropDownHolder and mark the row at the spinner's current
  * position as activated. Each holder is stored in its view's tag under R.id.view_holder, so
  * recycled views skip inflation and child lookups. indexOfId maps a stored option id back to a
- * position.
+ * position. A screen that cannot honour an option can mark it unavailable with a reason: the row
+ * keeps its position, but it is dimmed, shows the reason instead of the details and cannot be
+ * picked from the drop-down.
  */
 package unnamed;
 
@@ -25,18 +27,63 @@
 	 */
 	public final Spinner spinner;
 
+	/**
+	 * One entry per position in SECTION_OPTIONS. A non-null entry makes that option unavailable
+	 * and is the text its drop-down row shows in place of the details.
+	 */
+	private final Text[] unavailableReasons = new Text[SECTION_OPTIONS.length];
+
 	public RearrangeSectionsAdapter(Spinner spinner) {
 		this.spinner = spinner;
 	}
 
+	/**
+	 * Keeps the option with this id in the drop-down, but dimmed, not selectable by the user and
+	 * with the reason in place of its details. The spinner's current selection is not changed,
+	 * even if it is this option.
+	 */
+	public void setOptionUnavailable(int id, Text reason) {
+		// A null entry means available, so a missing reason would silently do the opposite.
+		if (reason == null)
+			throw new IllegalArgumentException("An unavailable option needs a reason");
+		updateUnavailableReason(id, reason);
+	}
+
+	/**
+	 * Makes the option with this id selectable again and brings back its own details.
+	 */
+	public void setOptionAvailable(int id) {
+		updateUnavailableReason(id, null);
+	}
+
+	/**
+	 * Tells whether the user can pick the option with this id; false for an unknown id.
+	 */
+	public boolean isOptionAvailable(int id) {
+		int position = findPosition(id);
+		return position >= 0 && isEnabled(position);
+	}
+
+	private void updateUnavailableReason(int id, Text reason) {
+		int position = findPosition(id);
+		if (position < 0)
+			throw new IllegalArgumentException("Unknown section option id: " + id);
+		unavailableReasons[position] = reason;
+		notifyDataSetChanged();
+	}
+
 	public static int indexOfId(int id) {
-		// A linear search by id: id 2 gives position 2 and id 4 gives 1. An unknown id falls back
-		// to position 0, the custom option.
+		// An unknown id falls back to position 0, the custom option.
+		return Math.max(findPosition(id), 0);
+	}
+
+	private static int findPosition(int id) {
+		// A linear search by id: id 2 gives position 2 and id 4 gives 1. An unknown id gives -1.
 		for (int i = 0; i < SECTION_OPTIONS.length; ++i) {
 			if (SECTION_OPTIONS[i].id == id)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	public static class SectionOption {
@@ -95,6 +142,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (Text reason : unavailableReasons) {
+			if (reason != null)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The drop-down list ignores taps on rows that are not enabled.
+		return unavailableReasons[position] == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = ItemHolder.obtain(convertView, parent);
 		holder.bind(getItem(position));
@@ -105,7 +167,10 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DropDownHolder holder = DropDownHolder.obtain(convertView, parent);
-		holder.bind(getItem(position), spinner.getSelectedItemPosition() == position);
+		holder.bind(
+			getItem(position),
+			spinner.getSelectedItemPosition() == position,
+			unavailableReasons[position]);
 		return holder.view;
 	}
 
@@ -143,6 +208,12 @@
 	}
 
 	public static class DropDownHolder {
+		/**
+		 * Opacity of the title of an unavailable option. The reason below it stays fully opaque so
+		 * that it remains easy to read.
+		 */
+		private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
 		public static DropDownHolder obtain(View view, ViewGroup parent) {
 			if (view != null) {
 				// The tag holds a DropDownHolder for views that inflate below created.
@@ -173,10 +244,21 @@
 		}
 
 		public void bind(SectionOption option, boolean selected) {
+			bind(option, selected, null);
+		}
+
+		/**
+		 * Binds the row; a non-null unavailableReason shows the option as unavailable.
+		 */
+		public void bind(SectionOption option, boolean selected, Text unavailableReason) {
+			boolean available = unavailableReason == null;
+
 			// The activated state of the name view marks the option currently selected.
 			nameView.setActivated(selected);
 			nameView.setText(option.title);
-			detailsView.setText(option.details);
+			// Set in both cases, because a recycled row may still be dimmed.
+			nameView.setAlpha(available ? 1f : UNAVAILABLE_TITLE_ALPHA);
+			detailsView.setText(available ? option.details : unavailableReason);
 		}
 	}
 }
